The add/edit alarm form forgets everything the user has done when the activity is recreated, for example on a rotation. A chosen mantra and time vanish, and an edited alarm silently snaps back to its original values. Saving then fails or stores the wrong thing. A picker dialog that was open also disappears and is not dismissed cleanly.

The form should come back exactly as the user left it, and a picker that was showing should reopen. Editing an alarm whose mantra no longer exists should leave the mantra unpicked instead of crashing.

Right now the form's state lives only in memory. The chosen mantra goes into the LayoutBuilder under "mantra" as a slug, and the chosen time goes in as strings under "hours" and "minutes". The fields mantraIndex, hour and minute mirror those choices so the dialogs reopen on the last selection. None of this is written to the instance state bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, and buildForm takes no arguments. It fills the form from nothing more than the intent's "alarm" extra.

Take a user adding an alarm who picks the fourth mantra in the list, sets 7:30 and then rotates the device. The activity is rebuilt, formBuilder is a fresh LayoutBuilder and mantraIndex is back to -1. hour and minute are back to 18 and 0, and both subtitles show their placeholder text again. If the user then taps save, validateField finds no "mantra" key and shows the select_mantra_error toast. The user has to redo both picks.

Editing is worse because it looks fine. Say the alarm is 6:15 and the user moves it to 9:00 and rotates. The intent extras survive recreation, so buildForm reads the alarm again and calls showTime with 6 and 15. The form now shows 6:15 and would save 6:15. Nothing tells the user their change is gone.

The fix is to save the form in onSaveInstanceState and hand the bundle to buildForm, which already sets up prefilled values for editing. For the mantra I store the slug from the form values, not mantraIndex. A slug says which mantra it is. A position is only meaningful against a list built the same way. loadMantras runs again on the new instance and sorts by name, so the list is probably identical, but looking the slug up again with findMantraIndex costs nothing and does not depend on that.

For the time I store the hour and minute fields unconditionally. I also store a separate flag saying whether "hours" and "minutes" are actually present in the form. The distinction matters. Before the user has picked a time, the fields hold the picker's starting point of 18:00, but the form has no time, and saving must still fail with select_time_error. If I called showTime whenever an hour was stored, a fresh add form would quietly gain an 18:00 alarm after one rotation. With the flag, an unpicked time stays unpicked and only the picker's start value comes back.

On restore the saved bundle wins over the intent's alarm. When savedInstanceState is not null, it describes what the form looked like a moment ago, including any changes the user made to an edited alarm. Only on a first launch does the edited alarm prefill the form. The same rule applies to both the mantra and the time, so the two halves of the form cannot disagree about where their values came from.

Applying a mantra now happens in two places: when restoring and when the dialog callback fires. So I move the shared steps into one private helper. It puts the slug into the form, sets the mantraIndex field and shows the name in mantraView. The dialog callback becomes a call to it with which. The comments that explained the name-versus-slug split and the preselection in the old spots move onto the helper, so they stay true. The old edit path put alarm.getMantra() into the form. The helper puts mantras.get(index).getSlug(), and findMantraIndex matches on exactly that slug, so the stored value is the same.

Handling the lookup result fixes a crash along the way. Today, if an edited alarm's slug matches no mantra, findMantraIndex returns -1 and mantras.get(-1) throws, so the edit form never opens. It can happen whenever the repository no longer offers the mantra an alarm was saved with. Since restoring now goes through the same lookup, I only apply the mantra when the index is at least 0. Otherwise the field stays unpicked and the user is asked to choose on save. That is a visible change for such alarms, so the task names it.

Open dialogs are the other half of recreation. pickMantra and pickTime create dialogs and forget them, so a rotation with a dialog up tears the window down without a dismiss. Android then typically complains about a leaked window. The user also loses the dialog they were using. I keep the shown MaterialDialog and TimePickerDialog in fields. The Builder's show() returns the dialog, and the TimePickerDialog is the local picker. onSaveInstanceState records whether either one isShowing. A new onDestroy dismisses whichever is still showing before calling super.onDestroy.

At the end of buildForm, once the form has been restored, I reopen the picker that was showing: pickMantra with the restored mantraIndex, or pickTime with the restored hour and minute. The time picker reopens at the last confirmed time. A value the user scrolled to but never set was never written to hour or minute, so it is not recoverable, and the comment says so. Only one picker can be in front at a time, so an else-if between them is enough.

I considered retaining the whole form through a non-configuration object or making the activity handle rotation itself. The first would keep the old LayoutBuilder, which probably holds views from the destroyed layout. The second hides the problem for rotation only, not for process death. The bundle covers both cases and keeps the values as small primitives and a slug string.

A few edge cases. For form types other than add_alarm and edit_alarm, buildForm never runs, formBuilder's values are empty, and onSaveInstanceState only writes the default hour and minute with all three flags false. Nothing reads them, so that is harmless. If the saved slug somehow no longer resolves after process death, the same non-negative guard leaves the mantra unpicked. saveAlarm itself is untouched. It still reads the three keys, validates them in the same order with the same messages, and returns the index only when editing. The loadMantras note about running once per form still holds, because each recreation gets a new instance with empty lists.

A test built like the one that launches the form from the alarm screen's intent should check three things. First, pick a mantra and a time, recreate the activity, and confirm the subtitles show the same name and formatted time and that saving returns an Alarm with that slug, hour and minute. Second, on a fresh add form, recreate without picking and check that saving still fails. Third, on an edit form, change the time, recreate, and confirm the changed time is kept rather than the alarm's original. A fourth case should open the edit form for an alarm whose slug is unknown and check that it shows the select-mantra placeholder instead of throwing.

@@ -36,6 +36,17 @@
 
 public class FormActivity extends BaseActivity {
 
+    /**
+     * Keys for the instance state bundle, so a rotation or other recreation keeps what the user
+     * has picked so far and reopens a picker that was showing.
+     */
+    private static final String STATE_MANTRA = "state_mantra";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_MANTRA_PICKER_OPEN = "state_mantra_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+
     private ArrayList<Mantra> mantras = new ArrayList<>();
     private ArrayList<String> mantraNames = new ArrayList<>();
 
@@ -45,7 +56,8 @@
      */
     private int mantraIndex = -1;
     /**
-     * The time picker starts at 18:00 when adding; editing overwrites these with the alarm's time.
+     * The time picker starts at 18:00 when adding; editing overwrites these with the alarm's time,
+     * and a recreated form overwrites them with the last time the picker was set to.
      */
     private int hour = 18, minute = 0;
     private LayoutBuilder formBuilder;
@@ -57,6 +69,13 @@
     private Alarm alarm;
 
     private TextView mantraView, timeView;
+
+    /**
+     * The pickers currently or last shown; kept so their state can be saved and they can be
+     * dismissed before the activity is destroyed.
+     */
+    private MaterialDialog mantraDialog;
+    private TimePickerDialog timeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -106,8 +125,48 @@
         // Other form types get no fields at all.
         if (formType.equals("add_alarm") || formType.equals("edit_alarm")) {
             alarm = getIntent().getParcelableExtra("alarm");
-            buildForm();
-        }
+            buildForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen mantra by slug, the picker time and whether a time was actually chosen,
+     * plus which picker was showing. The slug is stored rather than a position so the selection
+     * is looked up again against the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, Object> formValues = formBuilder.getValues();
+
+        if (formValues.get("mantra") != null) {
+            outState.putString(STATE_MANTRA, formValues.get("mantra").toString());
+        }
+
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_PICKED, formValues.get("hours") != null && formValues.get("minutes") != null);
+
+        outState.putBoolean(STATE_MANTRA_PICKER_OPEN, mantraDialog != null && mantraDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mantraDialog != null && mantraDialog.isShowing()) {
+            mantraDialog.dismiss();
+        }
+
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+
+        mantraDialog = null;
+        timeDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -184,7 +243,7 @@
         }
     }
 
-    private void buildForm() {
+    private void buildForm(Bundle savedInstanceState) {
         // load mantras for subsequent use
         this.loadMantras();
 
@@ -192,12 +251,24 @@
 
         mantraView = formBuilder.addSubtitle(getString(R.string.select_mantra));
 
-        // The view shows the mantra's name, but the form value is the slug, which is what
-        // saveAlarm puts into the Alarm.
-        if (alarm != null) {
-            mantraIndex = findMantraIndex(alarm.getMantra());
-            mantraView.setText(mantras.get(mantraIndex).getName());
-            formBuilder.put("mantra", alarm.getMantra());
+        // A recreated form restores its own last choice, which may differ from the edited alarm's
+        // mantra; otherwise an edited alarm preselects its mantra.
+        String mantraSlug = null;
+
+        if (savedInstanceState != null) {
+            mantraSlug = savedInstanceState.getString(STATE_MANTRA);
+        } else if (alarm != null) {
+            mantraSlug = alarm.getMantra();
+        }
+
+        if (mantraSlug != null) {
+            int index = findMantraIndex(mantraSlug);
+
+            // A slug that no longer matches any mantra leaves the field unpicked instead of
+            // failing, so the user is asked to pick again on save.
+            if (index >= 0) {
+                applyMantra(index);
+            }
         }
 
         formBuilder.addButton(getString(R.string.pick), new View.OnClickListener() {
@@ -214,9 +285,17 @@
 
         timeView = formBuilder.addSubtitle(getString(R.string.pick_time));
 
-        // showTime also writes hours and minutes into the form, so an edited alarm passes
-        // validation without reopening the picker.
-        if (alarm != null) {
+        // showTime also writes hours and minutes into the form, so an edited or recreated form
+        // passes validation without reopening the picker. A recreated form whose time was never
+        // chosen only gets the picker's starting time back and stays unpicked.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+                showTime();
+            }
+        } else if (alarm != null) {
             hour = alarm.getHours();
             minute = alarm.getMinutes();
             showTime();
@@ -233,6 +312,16 @@
         formBuilder.addSpacer();
 
         formBuilder.addActionButton(getString(R.string.save));
+
+        // Reopen whichever picker was showing when the form was torn down; the time picker opens
+        // at the last confirmed time, not at a value scrolled to but never set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MANTRA_PICKER_OPEN, false)) {
+                pickMantra(mantraIndex);
+            } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+                pickTime(hour, minute);
+            }
+        }
     }
 
     /**
@@ -248,21 +337,29 @@
         return -1;
     }
 
+    /**
+     * Selects the mantra at the given position of mantras: the view shows its name, but the form
+     * value is the slug, which is what saveAlarm puts into the Alarm. mantraIndex is updated so
+     * the next open of the dialog preselects this row.
+     */
+    private void applyMantra(int index) {
+        final Mantra mantra = mantras.get(index);
+
+        formBuilder.put("mantra", mantra.getSlug());
+        mantraIndex = index;
+        mantraView.setText(mantra.getName());
+    }
+
     private void pickMantra(int mantraIndex) {
-        new MaterialDialog.Builder(FormActivity.this)
+        mantraDialog = new MaterialDialog.Builder(FormActivity.this)
                 .title(R.string.select_mantra)
                 .items(mantraNames)
                 .itemsCallbackSingleChoice(mantraIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which indexes mantras directly because the dialog shows mantraNames in
-                        // the same order; the field mantraIndex is updated so the next open
-                        // preselects this row.
-                        final Mantra mantra = mantras.get(which);
-
-                        formBuilder.put("mantra", mantra.getSlug());
-                        FormActivity.this.mantraIndex = which;
-                        mantraView.setText(mantra.getName());
+                        // the same order.
+                        applyMantra(which);
 
                         return true;
                     }
@@ -290,6 +387,7 @@
 
         picker.setTitle(R.string.pick_time);
         picker.show();
+        timeDialog = picker;
     }
 
     private void showTime() {
